Players can only see the party they belong to themselves. Before inviting someone, the only way to learn that they are already grouped is to send the invite and get the "already in a party" error. There is also no way to find out who leads a party you want to join, or who is in it.

I want a party subcommand that takes a player and shows that player's party: the size, the leader, and each member's online status, in the same form as the bare listing. If that player has no party, it should say so.

The bare `party` command is the only place that shows party contents, and it always looks up `PartyManager.getParty(playerRef.getUuid())`, which is the caller's own party. The header line with count and max, and the per-member lines with the leader key and online/offline status, are all written inline in that `execute`. Every other subcommand changes state. None of them reads someone else's party.

This leaves a gap in the invite flow. `InviteCmd` hands the target's UUID to the manager, and if the target is already grouped the caller only finds out from the `TARGET_IN_PARTY` message that `sendError` produces. The same gap affects anyone who wants to ask to join a group. They cannot see who the leader is, and only the leader can invite. For a feature whose purpose is forming small groups for dungeons, seeing who is grouped with whom is a basic need.

I will add an `info` subcommand that takes a player argument and lists that player's party. The listing logic is already written once, so I will move it into a private static helper that takes the viewer and the `Party`. The bare command and the new subcommand then both call it. Copying the loop would also work, but the two listings would slowly drift apart: header params, the `String.valueOf` fallback for missing stored names, and the leader key choice. I would rather have one body. The helper keeps the existing comments about how online status and names are worked out, because that behaviour does not change.

For the argument I will use `ArgTypes.PLAYER_REF` with the existing `server.commands.cultivation.party.arg.player.desc` description, the same as invite, accept and decline. kick and promote use a plain string because they resolve against the caller's own party through `resolveMember`. `info` has no party to resolve against until it knows the player, so a player reference fits. As with accept and decline, I will reject only a null reference and not an invalid one. Parties are looked up by UUID, so a reference that has gone stale still finds the right party. That matches the listing itself, which already shows offline members.

The bare listing checks `PartyManager.isEnabled()` before showing anything, and returns the `DISABLED` message otherwise. Viewing someone else's party should obey the same switch, so `info` will make the same check first and report through `sendError`. That way no new failure mapping is needed and the exhaustive switch in `sendError` is untouched. I will not add a Result constant for "target has no party". A new constant would have to be added to `PartyManager.Result`, which lives outside this class, and the switch would refuse to compile until it had a key. Instead, `info` sends its own message, `server.cultivation.party.playerMsg.targetNoParty`, with the target's username as the `player` parameter. This follows the same pattern as the `targetOffline` line the player commands send directly.

When the target does have a party, the viewer first gets a title line, `server.cultivation.party.playerMsg.infoTitle` with the target's name. Then the shared helper sends the usual header and member lines. The title matters because the header only says count over max. Without it, the viewer reading chat could not tell whose party the listing is about, especially if they have just run the bare command for their own party. I will keep the header key itself unchanged, so the bare listing looks exactly as it does now.

For the helper's signature I considered passing the header key in as a parameter so that `info` could use a different header. That would spread the message shape across two call sites for no real gain. A separate title line before an unchanged listing is simpler, and it leaves the bare command's output exactly the same. The helper takes the viewer as `PlayerRef` and the party as `Party`, both non-null, matching how `sendError` is written.

Here is an example. Today, if A is in no party and runs the bare command, A gets the single `noParty` line. That stays the same, because the bare command still returns early before calling the helper. Now suppose B is in a three-person party led by C, with C online and one member offline. If A runs `party info B`, A gets the `infoTitle` line with player B. Then comes the header with count "3" and max taken from `getPartyMaxSize()`, the `leaderEntry` line for C with status online, and two `memberEntry` lines in join order, the offline one showing the stored name. Today A has no way to see any of that. If A instead names a player D who has no party, A gets `targetNoParty` with player D, and nothing else.

There are a few edge cases. Naming yourself works: you get the title with your own name followed by your own listing. That is harmless and needs no special case. If the config switch is off, `info` and the bare command both answer with the disabled message. The other subcommands are unchanged and still let the manager decide what to do when disabled. Since `getParty` is read-only, `info` changes no state and sends nothing to the target.

Several comments need updating. The file's header comment says there are eight subcommands and that each calls one manager method and confirms on success. That is no longer true of `info`, so I will reword it to say the bare listing and `info` show parties, and the eight others mutate state. The class Javadoc lists the subcommand set in its `{@code ...}` usage line, so `info` joins that list, with a sentence on what it shows. The constructor registers it alongside the rest with `addSubCommand(new InfoCmd())`, using the same permission and group setup as its siblings. The new description key is `server.commands.cultivation.party.info.desc`. Along with `infoTitle` and `targetNoParty`, these three keys probably need entries in the language files. A missing key would show as raw text, not break anything.

A test should pin down four things. The bare command with a party produces exactly the same messages in the same order as now: header, then one line per member with the leader key on the leader. `info` on a grouped player produces the title followed by that same sequence for the target's party. `info` on an ungrouped player produces only `targetNoParty` carrying the target's name. With the switch off, `info` produces only the disabled message and never calls `getParty`. A fifth useful case is an `info` target whose reference is no longer valid but whose UUID still has a party. It should still list that party, with the member shown as offline.

@@ -1,7 +1,8 @@
 /*
  * Implements party commands over PartyManager. The bare command lists the caller's party with each
- * member's online status, and eight subcommands create, invite, accept, decline, leave, kick,
- * promote and disband. Each subcommand calls one manager method and sends its own confirmation
+ * member's online status, and info lists another player's party in the same form. Eight more
+ * subcommands create, invite, accept, decline, leave, kick, promote and disband. Each of those
+ * calls one manager method and sends its own confirmation
  * only on SUCCESS, with failures turned into messages by sendError. kick and promote take a name
  * as text and map it to a member UUID through resolveMember. That method falls back from the
  * manager's stored names to the current names of members who are online.
@@ -29,8 +30,9 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code /cultivation party [create|invite|accept|decline|leave|kick|promote|disband]} - small
- * groups that enter dungeons together. A bare {@code party} lists your party.
+ * {@code /cultivation party [create|invite|accept|decline|leave|kick|promote|disband|info]} - small
+ * groups that enter dungeons together. A bare {@code party} lists your party, and
+ * {@code party info <player>} lists the party that player belongs to.
  */
 public class PartyCmd extends AbstractPlayerCommand {
 
@@ -44,6 +46,7 @@
         addSubCommand(new KickCmd());
         addSubCommand(new PromoteCmd());
         addSubCommand(new DisbandCmd());
+        addSubCommand(new InfoCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
@@ -63,9 +66,317 @@
             playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.noParty"));
             return;
         }
+        // The header and member lines are shared with the info subcommand.
+        sendListing(playerRef, party);
+    }
+
+    private static final class CreateCmd extends AbstractPlayerCommand {
+        private CreateCmd() {
+            super("create", "server.commands.cultivation.party.create.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // The caller's UUID and username are both handed to the manager. The success line is
+            // sent only on SUCCESS.
+            PartyManager.Result result = PartyManager.create(playerRef.getUuid(), playerRef.getUsername());
+            if (result != PartyManager.Result.SUCCESS) {
+                sendError(playerRef, result);
+                return;
+            }
+            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.created"));
+        }
+    }
+
+    private static final class InviteCmd extends AbstractPlayerCommand {
+        private final RequiredArg<PlayerRef> playerArg =
+                withRequiredArg("player", "server.commands.cultivation.party.arg.player.desc", ArgTypes.PLAYER_REF);
+
+        private InviteCmd() {
+            super("invite", "server.commands.cultivation.party.invite.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            PlayerRef target = playerArg.get(context);
+            // The target must be online and valid because they receive the invite message below.
+            if (target == null || !target.isValid()) {
+                playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.targetOffline"));
+                return;
+            }
+            // The inviter's UUID and name go to the manager together with the target's UUID.
+            // Failures come back as Results and are reported by sendError.
+            PartyManager.Result result = PartyManager.invite(playerRef.getUuid(), playerRef.getUsername(), target.getUuid());
+            if (result != PartyManager.Result.SUCCESS) {
+                sendError(playerRef, result);
+                return;
+            }
+            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.inviteSent")
+                    .param("player", target.getUsername()));
+            // The expiry shown to the target is read from the party config at send time and
+            // rounded to whole seconds.
+            target.sendMessage(Text.of("server.cultivation.party.playerMsg.inviteReceived")
+                    .param("player", playerRef.getUsername())
+                    .param("seconds", String.valueOf(Math.round(Cultivation.getPartyConfig().get().getPartyInviteExpirySeconds()))));
+        }
+    }
+
+    private static final class AcceptCmd extends AbstractPlayerCommand {
+        private final RequiredArg<PlayerRef> playerArg =
+                withRequiredArg("player", "server.commands.cultivation.party.arg.player.desc", ArgTypes.PLAYER_REF);
+
+        private AcceptCmd() {
+            super("accept", "server.commands.cultivation.party.accept.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            PlayerRef inviter = playerArg.get(context);
+            // Only null is rejected, so an invite from a player who has since disconnected can
+            // still be accepted.
+            if (inviter == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.targetOffline"));
+                return;
+            }
+            // The joiner's UUID and name are both handed over, as with create.
+            PartyManager.Result result = PartyManager.accept(playerRef.getUuid(), playerRef.getUsername(), inviter.getUuid());
+            if (result != PartyManager.Result.SUCCESS) {
+                sendError(playerRef, result);
+                return;
+            }
+            // The existing members were told by the manager; the new member gets their own line.
+            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.joined")
+                    .param("player", inviter.getUsername()));
+        }
+    }
+
+    private static final class DeclineCmd extends AbstractPlayerCommand {
+        private final RequiredArg<PlayerRef> playerArg =
+                withRequiredArg("player", "server.commands.cultivation.party.arg.player.desc", ArgTypes.PLAYER_REF);
+
+        private DeclineCmd() {
+            super("decline", "server.commands.cultivation.party.decline.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            PlayerRef inviter = playerArg.get(context);
+            // A disconnected inviter is allowed here too. They are messaged only while their
+            // reference is still valid.
+            if (inviter == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.targetOffline"));
+                return;
+            }
+            PartyManager.Result result = PartyManager.decline(playerRef.getUuid(), inviter.getUuid());
+            if (result != PartyManager.Result.SUCCESS) {
+                sendError(playerRef, result);
+                return;
+            }
+            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.declined")
+                    .param("player", inviter.getUsername()));
+            if (inviter.isValid()) {
+                inviter.sendMessage(Text.of("server.cultivation.party.playerMsg.declinedByTarget")
+                        .param("player", playerRef.getUsername()));
+            }
+        }
+    }
+
+    private static final class LeaveCmd extends AbstractPlayerCommand {
+        private LeaveCmd() {
+            super("leave", "server.commands.cultivation.party.leave.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Only the caller is messaged here, and only on SUCCESS.
+            PartyManager.Result result = PartyManager.leave(playerRef.getUuid());
+            if (result != PartyManager.Result.SUCCESS) {
+                sendError(playerRef, result);
+                return;
+            }
+            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.left"));
+        }
+    }
+
+    /**
+     * Takes the member's name as text rather than an online player, so an offline member can be
+     * removed too.
+     */
+    private static final class KickCmd extends AbstractPlayerCommand {
+        /**
+         * A plain string rather than a player reference, matched by resolveMember against the
+         * caller's party.
+         */
+        private final RequiredArg<String> playerArg =
+                withRequiredArg("player", "server.commands.cultivation.party.arg.member.desc", ArgTypes.STRING);
+
+        private KickCmd() {
+            super("kick", "server.commands.cultivation.party.kick.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // A name that matches no member is reported as NOT_IN_PARTY if the caller has no party
+            // at all, and as TARGET_NOT_IN_PARTY otherwise.
+            UUID target = resolveMember(playerRef, playerArg.get(context));
+            if (target == null) {
+                sendError(playerRef, PartyManager.getParty(playerRef.getUuid()) == null
+                        ? PartyManager.Result.NOT_IN_PARTY : PartyManager.Result.TARGET_NOT_IN_PARTY);
+                return;
+            }
+            // Nothing is sent from this command on SUCCESS; only a failure produces a message.
+            PartyManager.Result result = PartyManager.kick(playerRef.getUuid(), target);
+            if (result != PartyManager.Result.SUCCESS) {
+                sendError(playerRef, result);
+            }
+        }
+    }
+
+    private static final class PromoteCmd extends AbstractPlayerCommand {
+        private final RequiredArg<String> playerArg =
+                withRequiredArg("player", "server.commands.cultivation.party.arg.member.desc", ArgTypes.STRING);
+
+        private PromoteCmd() {
+            super("promote", "server.commands.cultivation.party.promote.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Resolved the same way as kick, so an offline member can be promoted by the name
+            // stored for them.
+            UUID target = resolveMember(playerRef, playerArg.get(context));
+            if (target == null) {
+                sendError(playerRef, PartyManager.getParty(playerRef.getUuid()) == null
+                        ? PartyManager.Result.NOT_IN_PARTY : PartyManager.Result.TARGET_NOT_IN_PARTY);
+                return;
+            }
+            // As with kick, success produces no message from this command.
+            PartyManager.Result result = PartyManager.promote(playerRef.getUuid(), target);
+            if (result != PartyManager.Result.SUCCESS) {
+                sendError(playerRef, result);
+            }
+        }
+    }
+
+    private static final class DisbandCmd extends AbstractPlayerCommand {
+        private DisbandCmd() {
+            super("disband", "server.commands.cultivation.party.disband.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Only a failure Result is reported here; success sends nothing from this command.
+            PartyManager.Result result = PartyManager.disband(playerRef.getUuid());
+            if (result != PartyManager.Result.SUCCESS) {
+                sendError(playerRef, result);
+            }
+        }
+    }
+
+    /**
+     * Shows the party another player belongs to, in the same form as the bare listing, so a
+     * player can check before inviting someone or see who leads a party they want to join.
+     */
+    private static final class InfoCmd extends AbstractPlayerCommand {
+        private final RequiredArg<PlayerRef> playerArg =
+                withRequiredArg("player", "server.commands.cultivation.party.arg.player.desc", ArgTypes.PLAYER_REF);
+
+        private InfoCmd() {
+            super("info", "server.commands.cultivation.party.info.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Like the bare listing, viewing is blocked while the feature switch is off.
+            if (!PartyManager.isEnabled()) {
+                sendError(playerRef, PartyManager.Result.DISABLED);
+                return;
+            }
+            PlayerRef target = playerArg.get(context);
+            // Only null is rejected; parties are keyed by UUID, so a reference that is no longer
+            // valid still finds the party.
+            if (target == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.targetOffline"));
+                return;
+            }
+            Party party = PartyManager.getParty(target.getUuid());
+            if (party == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.targetNoParty")
+                        .param("player", target.getUsername()));
+                return;
+            }
+            // A title line names whose party follows, then the shared header and member lines.
+            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.infoTitle")
+                    .param("player", target.getUsername()));
+            sendListing(playerRef, party);
+        }
+    }
+
+    /**
+     * A member of the caller's party named by the name they joined with, or by their current
+     * name if they are online. Null when neither matches.
+     */
+    private static UUID resolveMember(@Nonnull PlayerRef self, String raw) {
+        // Blank input matches nothing, so kick and promote fall through to their own party check.
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        // The manager's name lookup is tried first, with the text exactly as given.
+        UUID byName = PartyManager.findMemberByName(self.getUuid(), raw);
+        if (byName != null) {
+            return byName;
+        }
+        // Without a party there are no members to compare against online names.
+        Party party = PartyManager.getParty(self.getUuid());
+        if (party == null) {
+            return null;
+        }
+        for (UUID member : party.getMembers()) {
+            PlayerRef online = Universe.get().getPlayer(member);
+            // The fallback compares each valid online member's current name with the trimmed text,
+            // ignoring case, and returns the first match.
+            if (online != null && online.isValid() && online.getUsername().equalsIgnoreCase(raw.trim())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the header and one line per member of the given party to the viewer. Used by the bare
+     * listing for the caller's own party and by info for another player's party.
+     */
+    private static void sendListing(@Nonnull PlayerRef viewer, @Nonnull Party party) {
         // The header shows the current size against the configured maximum, read from the party
         // config on each call.
-        playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.header")
+        viewer.sendMessage(Text.of("server.cultivation.party.playerMsg.header")
                 .param("count", String.valueOf(party.size()))
                 .param("max", String.valueOf(Cultivation.getPartyConfig().get().getPartyMaxSize())));
         // Members are listed in join order; the leader gets their own line key.
@@ -81,269 +392,12 @@
             String key = party.isLeader(member)
                     ? "server.cultivation.party.playerMsg.leaderEntry"
                     : "server.cultivation.party.playerMsg.memberEntry";
-            playerRef.sendMessage(Text.of(key)
+            viewer.sendMessage(Text.of(key)
                     .param("player", name)
                     .param("status", Text.of(isOnline
                             ? "server.cultivation.party.status.online"
                             : "server.cultivation.party.status.offline")));
         }
-    }
-
-    private static final class CreateCmd extends AbstractPlayerCommand {
-        private CreateCmd() {
-            super("create", "server.commands.cultivation.party.create.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // The caller's UUID and username are both handed to the manager. The success line is
-            // sent only on SUCCESS.
-            PartyManager.Result result = PartyManager.create(playerRef.getUuid(), playerRef.getUsername());
-            if (result != PartyManager.Result.SUCCESS) {
-                sendError(playerRef, result);
-                return;
-            }
-            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.created"));
-        }
-    }
-
-    private static final class InviteCmd extends AbstractPlayerCommand {
-        private final RequiredArg<PlayerRef> playerArg =
-                withRequiredArg("player", "server.commands.cultivation.party.arg.player.desc", ArgTypes.PLAYER_REF);
-
-        private InviteCmd() {
-            super("invite", "server.commands.cultivation.party.invite.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            PlayerRef target = playerArg.get(context);
-            // The target must be online and valid because they receive the invite message below.
-            if (target == null || !target.isValid()) {
-                playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.targetOffline"));
-                return;
-            }
-            // The inviter's UUID and name go to the manager together with the target's UUID.
-            // Failures come back as Results and are reported by sendError.
-            PartyManager.Result result = PartyManager.invite(playerRef.getUuid(), playerRef.getUsername(), target.getUuid());
-            if (result != PartyManager.Result.SUCCESS) {
-                sendError(playerRef, result);
-                return;
-            }
-            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.inviteSent")
-                    .param("player", target.getUsername()));
-            // The expiry shown to the target is read from the party config at send time and
-            // rounded to whole seconds.
-            target.sendMessage(Text.of("server.cultivation.party.playerMsg.inviteReceived")
-                    .param("player", playerRef.getUsername())
-                    .param("seconds", String.valueOf(Math.round(Cultivation.getPartyConfig().get().getPartyInviteExpirySeconds()))));
-        }
-    }
-
-    private static final class AcceptCmd extends AbstractPlayerCommand {
-        private final RequiredArg<PlayerRef> playerArg =
-                withRequiredArg("player", "server.commands.cultivation.party.arg.player.desc", ArgTypes.PLAYER_REF);
-
-        private AcceptCmd() {
-            super("accept", "server.commands.cultivation.party.accept.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            PlayerRef inviter = playerArg.get(context);
-            // Only null is rejected, so an invite from a player who has since disconnected can
-            // still be accepted.
-            if (inviter == null) {
-                playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.targetOffline"));
-                return;
-            }
-            // The joiner's UUID and name are both handed over, as with create.
-            PartyManager.Result result = PartyManager.accept(playerRef.getUuid(), playerRef.getUsername(), inviter.getUuid());
-            if (result != PartyManager.Result.SUCCESS) {
-                sendError(playerRef, result);
-                return;
-            }
-            // The existing members were told by the manager; the new member gets their own line.
-            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.joined")
-                    .param("player", inviter.getUsername()));
-        }
-    }
-
-    private static final class DeclineCmd extends AbstractPlayerCommand {
-        private final RequiredArg<PlayerRef> playerArg =
-                withRequiredArg("player", "server.commands.cultivation.party.arg.player.desc", ArgTypes.PLAYER_REF);
-
-        private DeclineCmd() {
-            super("decline", "server.commands.cultivation.party.decline.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            PlayerRef inviter = playerArg.get(context);
-            // A disconnected inviter is allowed here too. They are messaged only while their
-            // reference is still valid.
-            if (inviter == null) {
-                playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.targetOffline"));
-                return;
-            }
-            PartyManager.Result result = PartyManager.decline(playerRef.getUuid(), inviter.getUuid());
-            if (result != PartyManager.Result.SUCCESS) {
-                sendError(playerRef, result);
-                return;
-            }
-            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.declined")
-                    .param("player", inviter.getUsername()));
-            if (inviter.isValid()) {
-                inviter.sendMessage(Text.of("server.cultivation.party.playerMsg.declinedByTarget")
-                        .param("player", playerRef.getUsername()));
-            }
-        }
-    }
-
-    private static final class LeaveCmd extends AbstractPlayerCommand {
-        private LeaveCmd() {
-            super("leave", "server.commands.cultivation.party.leave.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // Only the caller is messaged here, and only on SUCCESS.
-            PartyManager.Result result = PartyManager.leave(playerRef.getUuid());
-            if (result != PartyManager.Result.SUCCESS) {
-                sendError(playerRef, result);
-                return;
-            }
-            playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.left"));
-        }
-    }
-
-    /**
-     * Takes the member's name as text rather than an online player, so an offline member can be
-     * removed too.
-     */
-    private static final class KickCmd extends AbstractPlayerCommand {
-        /**
-         * A plain string rather than a player reference, matched by resolveMember against the
-         * caller's party.
-         */
-        private final RequiredArg<String> playerArg =
-                withRequiredArg("player", "server.commands.cultivation.party.arg.member.desc", ArgTypes.STRING);
-
-        private KickCmd() {
-            super("kick", "server.commands.cultivation.party.kick.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // A name that matches no member is reported as NOT_IN_PARTY if the caller has no party
-            // at all, and as TARGET_NOT_IN_PARTY otherwise.
-            UUID target = resolveMember(playerRef, playerArg.get(context));
-            if (target == null) {
-                sendError(playerRef, PartyManager.getParty(playerRef.getUuid()) == null
-                        ? PartyManager.Result.NOT_IN_PARTY : PartyManager.Result.TARGET_NOT_IN_PARTY);
-                return;
-            }
-            // Nothing is sent from this command on SUCCESS; only a failure produces a message.
-            PartyManager.Result result = PartyManager.kick(playerRef.getUuid(), target);
-            if (result != PartyManager.Result.SUCCESS) {
-                sendError(playerRef, result);
-            }
-        }
-    }
-
-    private static final class PromoteCmd extends AbstractPlayerCommand {
-        private final RequiredArg<String> playerArg =
-                withRequiredArg("player", "server.commands.cultivation.party.arg.member.desc", ArgTypes.STRING);
-
-        private PromoteCmd() {
-            super("promote", "server.commands.cultivation.party.promote.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // Resolved the same way as kick, so an offline member can be promoted by the name
-            // stored for them.
-            UUID target = resolveMember(playerRef, playerArg.get(context));
-            if (target == null) {
-                sendError(playerRef, PartyManager.getParty(playerRef.getUuid()) == null
-                        ? PartyManager.Result.NOT_IN_PARTY : PartyManager.Result.TARGET_NOT_IN_PARTY);
-                return;
-            }
-            // As with kick, success produces no message from this command.
-            PartyManager.Result result = PartyManager.promote(playerRef.getUuid(), target);
-            if (result != PartyManager.Result.SUCCESS) {
-                sendError(playerRef, result);
-            }
-        }
-    }
-
-    private static final class DisbandCmd extends AbstractPlayerCommand {
-        private DisbandCmd() {
-            super("disband", "server.commands.cultivation.party.disband.desc");
-            requirePermission("cultivation");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // Only a failure Result is reported here; success sends nothing from this command.
-            PartyManager.Result result = PartyManager.disband(playerRef.getUuid());
-            if (result != PartyManager.Result.SUCCESS) {
-                sendError(playerRef, result);
-            }
-        }
-    }
-
-    /**
-     * A member of the caller's party named by the name they joined with, or by their current
-     * name if they are online. Null when neither matches.
-     */
-    private static UUID resolveMember(@Nonnull PlayerRef self, String raw) {
-        // Blank input matches nothing, so kick and promote fall through to their own party check.
-        if (raw == null || raw.isBlank()) {
-            return null;
-        }
-        // The manager's name lookup is tried first, with the text exactly as given.
-        UUID byName = PartyManager.findMemberByName(self.getUuid(), raw);
-        if (byName != null) {
-            return byName;
-        }
-        // Without a party there are no members to compare against online names.
-        Party party = PartyManager.getParty(self.getUuid());
-        if (party == null) {
-            return null;
-        }
-        for (UUID member : party.getMembers()) {
-            PlayerRef online = Universe.get().getPlayer(member);
-            // The fallback compares each valid online member's current name with the trimmed text,
-            // ignoring case, and returns the first match.
-            if (online != null && online.isValid() && online.getUsername().equalsIgnoreCase(raw.trim())) {
-                return member;
-            }
-        }
-        return null;
     }
 
     /** Maps a failure to its message. SUCCESS sends nothing. */
